The size label on a download row always counts in megabytes, so a large game reads as something like "1536.00M". When the full size is not known yet, the label claims a total of "0.00M". Sizes of a gigabyte or more should read in G, and an unknown total should show as "--", so users can judge a download at a glance. Labels for smaller known sizes should stay as they are.

The row's refresh builds the size label in a single expression: it divides the progress and the file length by 1024 twice, formats each with two decimals and appends "M" to both. No other unit is possible, and the expression never asks whether the length is a real size. With 536870912 bytes done out of 1610612736, the label is "512.00M/1536.00M". With a length of 0 it is "0.00M/0.00M", which looks like an empty file rather than a size nobody knows yet. If a length of -1 ever arrives, the total even comes out as "-0.00M".

I want the label decided in two small steps inside the holder. One formats a single byte count and picks M or G; the other joins the two halves and handles a total that is zero or less. The comment just below the label says the percentage is computed only for a positive length, so the row already treats other lengths as unusable, and the label should agree with that. Keeping the "/" and putting "--" after it preserves the familiar shape, and it says the total is missing more clearly than dropping the second half would.

Each half picks its own unit. The alternative is to let the total choose for both, but then the first 512 megabytes of a 1.5 gigabyte game would read as "0.50G", and a two-decimal gigabyte figure only moves about every ten megabytes. With separate units the example becomes "512.00M/1.50G", so the downloaded part keeps its finer steps until it passes a gigabyte itself. After that it does get coarser, which I accept for a shorter label.

Below 1024 megabytes the arithmetic and the format string stay the same, so 5242880 of 10485760 still gives "5.00M/10.00M". Exactly 1073741824 bytes becomes "1.00G". The unit is chosen before rounding to two decimals, so a size a few kilobytes short of that can still print as "1024.00M"; that is what it prints today, and it isn't worth a special case. A length of 0 with no progress gives "0.00M/--", and -1 gives the same. I leave very small sizes in M, because a third unit would alter labels that are fine now.

Nothing outside the label has to move. DownloadListActivity only constructs the adapter and calls its refresh, and neither signature changes. The byte counts are only read, so nothing saved is affected. A test should pin down the unchanged "5.00M/10.00M", the mixed "512.00M/1.50G", the switch at exactly 1024 megabytes, and "--" for both 0 and -1. The decimal separator still follows the device's default locale, as it does now, so such a test should fix the locale first.

@@ -308,9 +308,9 @@
 		@Override
 		public void refresh() {
 			if (getDownloadInfo() != null) {
-				// Byte counts become megabytes with two decimals: progress 5242880 of 10485760
-				// shows "5.00M/10.00M".
-				tv_size.setText( String.format("%.2f", getDownloadInfo().getProgress()/1024f/1024f) + "M/" + String.format("%.2f", getDownloadInfo().getFileLength()/1024f/1024f) + "M");
+				// Byte counts become megabytes or gigabytes with two decimals: progress 5242880 of
+				// 10485760 shows "5.00M/10.00M".
+				tv_size.setText(getSizeText(getDownloadInfo().getProgress(), getDownloadInfo().getFileLength()));
 				tv_name.setText(getDownloadInfo().getName());
 				tv_speed.setText(getDownloadInfo().getSpeed());
 				// The percentage is computed only for a positive length, which avoids dividing by
@@ -389,6 +389,28 @@
 				}
 			}
 		}
+		/**
+		 * Downloaded amount and full size as the row shows them; a full size that is not known
+		 * yet reads "--".
+		 */
+		private String getSizeText(long progress, long fileLength) {
+			// Zero or less is no real size, so it is not shown as a number.
+			if (fileLength <= 0) {
+				return formatSize(progress) + "/--";
+			}
+			return formatSize(progress) + "/" + formatSize(fileLength);
+		}
+		/**
+		 * Megabytes below 1024M and gigabytes from there on: 536870912 gives "512.00M",
+		 * 1610612736 gives "1.50G".
+		 */
+		private String formatSize(long size) {
+			float megabytes = size/1024f/1024f;
+			if (megabytes < 1024f) {
+				return String.format("%.2f", megabytes) + "M";
+			}
+			return String.format("%.2f", megabytes/1024f) + "G";
+		}
 		@Override
 		public DownloadInfo getDownloadInfo() {
 			return downloadInfo;
